When the layout behind the media detail screen lacks more than one required view, binding reports only the first one. The failure names a single resource and says nothing about the others. Anyone fixing a layout variant has to fix one view, run again and hit the next error, once for each missing view. Binding should name every missing view in one failure. It should keep the same exception type and message prefix, and list the names in the order the ids are resolved. When exactly one view is missing, the message should stay exactly as it is today.

Today bind resolves its nine ids inside a labeled block called missingId. Before each lookup it sets the local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, it turns that single id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The structure can only ever carry one id out of the block, so a layout missing several views reports just the earliest of them. Nothing after the first miss is even looked up.

That is the gap. It is the error a developer sees when a layout edit and this binding disagree, and the fix loop is needlessly long. If tvFolderNameX and tvVideoSizeX are both absent, the first failure names only tvFolderNameX. After that is fixed, a second failure names tvVideoSizeX. The binding knows its full list of required ids up front, so it can check all of them in one pass.

I want the lookup and the bookkeeping in one small private generic helper. It takes rootView, the id and a StringBuilder of missing names. It calls findChildViewById. If the result is null, it appends the resource name, separated by a comma and a space when the builder already holds a name, and it returns the view either way. bind then reads as nine plain assignments, each naming its id once. A second list of ids kept only for the checks could drift out of step with the lookups, and the helper rules that out. Once all nine are resolved, an empty builder means every view is present and the constructor runs. Otherwise bind throws with the same prefix as today, concatenated with the collected names.

I considered keeping the labeled block and adding a second pass after it that scans the remaining ids. That leaves two sequences of ids to keep in order by hand, which is worse than what is there now. I also considered collecting the ints in a list and resolving names at the end. That adds a collection for no gain, because getResourceName is only called on the failure path either way. The helper's type parameter is bounded by View, and the same inference that findChildViewById already relies on types each local as AppCompatButton, ImageView, ProgressBar, RecyclerView or TextView.

Compatibility is the main constraint. The exception type stays NullPointerException, and the prefix stays "Missing required view with ID: ". With exactly one missing view the builder holds exactly one resource name, so the message is identical to today's. The constructor call and its argument order stay as they are, so each TextView still lands in the same field. That matters because titleText, subtitleText and statusText share a type, and I keep the comment saying so. The activity only uses inflate and the public fields, so it is unaffected.

Take a concrete input: btnHideX through rvMediaX present, tvFolderNameX missing, tvImageSizeX present, tvVideoSizeX missing. Today the block breaks at tvFolderNameX. The message is the prefix followed by that id's resource name, which ends in id/tvFolderNameX, and tvImageSizeX and tvVideoSizeX are never looked up. With the new lines all nine lookups run, and the builder collects two names. The message becomes the prefix, the name ending in id/tvFolderNameX, a comma and a space, then the name ending in id/tvVideoSizeX. With only btnHideX missing, both versions produce the prefix followed by the name ending in id/btnHideX.

One behavioural edge deserves care. Today a miss stops all further lookups. Now every id is looked up, and a later id that resolves to a view of the wrong type throws ClassCastException at the assignment, before the missing-view exception can be built. Previously an earlier miss would have hidden that. I think this is acceptable, because both are layout mismatches that have to be fixed anyway, and the present code already throws ClassCastException for a wrong-typed view when nothing earlier is missing. The extra lookups on the success path are the same nine calls as today, so a well-formed layout pays nothing more. getResourceName runs only for ids that are really absent.

The comments have to follow the behaviour. The file header currently says the first missing id aborts with its resource name. It will say instead that one exception carries every missing name in lookup order. The bind javadoc gains a sentence on the same point. The comment about the block leaving with id set to the first missing view no longer applies and goes. The closing example comment about tvFolderNameX is rewritten to show two missing ids.

A test should pin down four cases. A fully formed layout still binds, with each TextView in the field its id implies. A layout missing exactly one view produces a message identical to the old one. A layout missing two views names both, first-to-last in lookup order, separated by a comma and a space. A layout missing all nine lists all nine names with the prefix appearing once. A check that the exception type is still NullPointerException guards callers that may catch it.

@@ -1,9 +1,10 @@
 /*
  * Inflates or binds a layout into a ConstraintLayout root with a button, three icons, a progress
  * bar, a RecyclerView and three text views. inflate only inflates with no parent and then
- * delegates to bind. bind resolves nine ids in order and calls the constructor once all are
- * present. The first missing id aborts with a NullPointerException carrying its resource name. The
- * root is private and exposed through getRoot as a ConstraintLayout.
+ * delegates to bind. bind resolves all nine ids in order and calls the constructor once all are
+ * present. Otherwise it throws one NullPointerException carrying the resource names of every
+ * missing id, in lookup order. The root is private and exposed through getRoot as a
+ * ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -89,65 +90,44 @@
 
   /**
    * Works on a view inflated elsewhere too. rootView must be a ConstraintLayout, and each id is
-   * looked up among its descendants.
+   * looked up among its descendants. All nine ids are looked up before failing, so one exception
+   * names every missing view.
    */
   @NonNull
   public static ListProgressBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.btnHideX;
-      AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-      id = R.id.ivBackX;
-      ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-      if (leftIcon == null) {
-        break missingId;
-      }
-      id = R.id.ivDeleteX;
-      ImageView centerIcon = ViewBindings.findChildViewById(rootView, id);
-      if (centerIcon == null) {
-        break missingId;
-      }
-      id = R.id.ivSelectAllX;
-      ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rightIcon == null) {
-        break missingId;
-      }
-      id = R.id.progressBarX;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-      id = R.id.rvMediaX;
-      RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
-      if (itemList == null) {
-        break missingId;
-      }
-      id = R.id.tvFolderNameX;
-      // titleText, subtitleText and statusText are all TextView, so their order in the constructor
-      // call decides which id lands in which field.
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-      id = R.id.tvImageSizeX;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-      id = R.id.tvVideoSizeX;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
+    // Collects the resource names of the missing views, in lookup order.
+    StringBuilder missing = new StringBuilder();
+    AppCompatButton actionButton = findOrRecord(rootView, R.id.btnHideX, missing);
+    ImageView leftIcon = findOrRecord(rootView, R.id.ivBackX, missing);
+    ImageView centerIcon = findOrRecord(rootView, R.id.ivDeleteX, missing);
+    ImageView rightIcon = findOrRecord(rootView, R.id.ivSelectAllX, missing);
+    ProgressBar progressBar = findOrRecord(rootView, R.id.progressBarX, missing);
+    RecyclerView itemList = findOrRecord(rootView, R.id.rvMediaX, missing);
+    // titleText, subtitleText and statusText are all TextView, so their order in the constructor
+    // call decides which id lands in which field.
+    TextView titleText = findOrRecord(rootView, R.id.tvFolderNameX, missing);
+    TextView subtitleText = findOrRecord(rootView, R.id.tvImageSizeX, missing);
+    TextView statusText = findOrRecord(rootView, R.id.tvVideoSizeX, missing);
+    if (missing.length() == 0) {
       return new ListProgressBinding((ConstraintLayout) rootView, actionButton, leftIcon, centerIcon, rightIcon, progressBar, itemList, titleText, subtitleText, statusText);
     }
-    // Example: with btnHideX through rvMediaX found but tvFolderNameX absent, the message ends in
-    // id/tvFolderNameX.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: with tvFolderNameX and tvVideoSizeX absent, the message lists the name ending in
+    // id/tvFolderNameX, then ", ", then the name ending in id/tvVideoSizeX.
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
+
+  /**
+   * Looks up id among the descendants of rootView. When nothing is found, appends the id's
+   * resource name to missing, after ", " if it already holds a name, and returns null.
+   */
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id, @NonNull StringBuilder missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
